Looking up a string in a chosen locale should not affect the context it is looked up through. Today both getLocalizedString overloads, when given a locale code, set that locale on the context's own live configuration, and wrap does the same to its base context. A later formatted lookup without a locale code can then format its numbers for the earlier locale. All three functions should leave the configuration of the context they are called on as it was. The strings and the wrapped context they return, and the JVM default locale that wrap sets, must stay the same.

Both getLocalizedString overloads follow the same pattern when preferredLocale is not null. They take this.resources.configuration, call setLocale on it, and pass this.resources.configuration to createConfigurationContext. The new context is what they want, because its resources resolve strings for the requested locale. The trouble is the object they call setLocale on. On Android, Resources.getConfiguration() returns the configuration that the Resources object itself uses, and the platform documentation asks callers to treat it as read-only. What looks like preparing an argument is therefore a write to shared state.

wrap has the same flaw in a slightly different form. It stores baseContext.resources.configuration in a local variable, sets the locale on it, and builds the new context from it. The local variable suggests a private value, but it is only another reference to the base context's live object. The base context therefore reports the new locale as well, although the caller asked for a wrapper and not for a change to the base.

The effect is easiest to see in the fallback of the second overload, getString(id, *args). The platform formats such a string with the first locale of the resources' configuration. Take a context configured for en-US and a string whose pattern is "%.1f km" in every language. A call with "de_DE" and the argument 1.5 gives "1,5 km", which is right. A following call with null and 1.5 should give "1.5 km", but under the present lines the configuration now says de-DE, so it gives "1,5 km". The pattern text itself probably still comes from the resources loaded earlier, so a screen can show English words with German number formatting.

With the new lines the first call still gives "1,5 km", because the configuration passed to createConfigurationContext carries de-DE and String.format receives the same locale. The second call gives "1.5 km", because the calling context still has en-US in its configuration. The order of lookups no longer matters, which is what a caller expects from a function that only reads a string.

I put the work into one private extension, localizedContext, which copies the configuration with the Configuration copy constructor, sets the locale on the copy and returns createConfigurationContext for it. All three functions need exactly these steps, and writing the copy out three times would leave three places where the live object could slip back in. Its comment states why the copy is needed, since the constructor call could otherwise look redundant to the next reader. It stays private because callers already have getLocalizedString and wrap for this.

One alternative is to set the locale on the live configuration and restore the old one afterwards. That still exposes the wrong locale to any other code using the same resources in the meantime, and it needs a finally block in case the lookup throws Resources.NotFoundException. Another is to start from an empty Configuration that holds only the locale. That would change which values the new context overrides, and font scale in particular may not behave the same on every platform version. A full copy hands createConfigurationContext the same values as today, so the returned contexts and strings do not change.

In the second overload I resolve the locale code once and use that Locale both for the context and for String.format. Today toLocale is called twice on the same code, which gives equal results, so this only makes it plain that the pattern and the arguments use one locale. In wrap, Locale.setDefault(locale) still runs before the context is created. That global change is a stated part of what wrap does, and it is separate from the base context's configuration, so I leave it alone.

The visible difference is confined to the configuration of the calling context, or of the base context for wrap. Code that calls wrap, ignores the returned wrapper and reads the new locale from the base context would notice it. That would be relying on the side effect, but the call sites still have to be checked for it. The signatures stay as they are, so callers need no rewriting. The comment at the top of the file should also say that these functions work on a copy, because that is now something callers can count on.

A test should record the locale in context.resources.configuration, call each overload with a code for a different locale, and check that the recorded value is unchanged. It should do the same for wrap with the base context, and also check that the returned wrapper has the requested locale and that Locale.getDefault() equals it. The most telling case is the pair of calls above: "de_DE" with 1.5, then null with 1.5 on an en-US context, expecting "1,5 km" and then "1.5 km". These tests need a real or simulated Android Resources, and the test for wrap should restore the JVM default locale when it finishes.

@@ -2,7 +2,8 @@
  * Resolves strings in a chosen locale and turns codes such as "en_US" or "pt-BR" into Locale
  * objects. Both getLocalizedString overloads fall back to the context's own resources when no
  * locale code is given. wrap returns a context whose configuration, and the JVM default locale,
- * use the given locale.
+ * use the given locale. These functions set the locale on a copy of the configuration, so the
+ * context they are called on (for wrap, its base context) keeps its own.
  */
 package com.lorvirix.axon.flask.utils
 
@@ -16,15 +17,8 @@
 @Throws(Resources.NotFoundException::class)
 fun Context.getLocalizedString(preferredLocale: String?, @StringRes id: Int): String {
     preferredLocale?.let {
-
-        // With a locale code, the configuration gets that locale and a configuration context is
-        // built from it, so the string is read from that locale's resources and formatted with it.
-        this.resources.configuration.apply {
-            setLocale(it.toLocale())
-        }
-
-        val newConfig = createConfigurationContext(this.resources.configuration)
-        return newConfig.resources.getString(id)
+        // With a locale code, the string is read from the resources of a context for that locale.
+        return localizedContext(it.toLocale()).resources.getString(id)
     }
 
     return getString(id)
@@ -33,27 +27,20 @@
 @Throws(Resources.NotFoundException::class)
 fun Context.getLocalizedString(preferredLocale: String?, @StringRes id: Int, vararg args: Any?): String {
     preferredLocale?.let {
+        // The pattern is read and its arguments are formatted with the same locale.
+        val locale = it.toLocale()
+        val pattern = localizedContext(locale).resources.getString(id)
 
-        this.resources.configuration.apply {
-            setLocale(it.toLocale())
-        }
-
-        val newConfig = createConfigurationContext(this.resources.configuration)
-        return String.format(locale = it.toLocale(), format = newConfig.resources.getString(id), args = *args)
+        return String.format(locale = locale, format = pattern, args = *args)
     }
 
     return getString(id, *args)
 }
 
 fun ContextWrapper.wrap(locale: Locale): ContextWrapper {
-    var configuration: Configuration = baseContext.resources.configuration
+    Locale.setDefault(locale)
 
-    Locale.setDefault(locale)
-    configuration.setLocale(locale)
-
-    val context = baseContext.createConfigurationContext(configuration)
-
-    return ContextWrapper(context)
+    return ContextWrapper(baseContext.localizedContext(locale))
 }
 
 /**
@@ -75,3 +62,15 @@
         }
     }
 }
+
+/**
+ * Returns a context for the given locale, built from a copy of this context's configuration.
+ * The copy is needed because resources.configuration is the object that the resources themselves
+ * use: a locale set on it would also apply to later formatting through this context.
+ */
+private fun Context.localizedContext(locale: Locale): Context {
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+
+    return createConfigurationContext(configuration)
+}
